The cargo and lotação screens accept two entries with the same nome, differing only in case or surrounding spaces, and save both. The user should instead be told which nome is repeated, before anything is persisted, so the list stays free of look-alike duplicates.

Today jBtSalvarActionPerformed runs controller.validateEntity on each entry in lista and gathers the messages. If there are none, it persists the new entries and commits. validateEntity looks at one entity at a time, so it cannot notice that a Novo entry repeats an existing nome, or that a rename makes two rows equal. The duplicate is then written. If the table has a unique constraint, the commit fails instead, and the user gets the generic "Verifique se o registro está em uso" message, which points at the wrong cause. After that, atualizar throws the unsaved work away.

The check has to look across the whole list, so it belongs next to the per-entity validation, not inside it. I add one more message to the same erros builder, so a duplicate blocks the save through the existing dialog, and all other problems are still reported together. CadNome is generic in T and has no typed getter, so I read the value with BeanProperty.create("nome"). The table and the nome field already bind that same property, and BeanProperty is already imported. Cargo and Lotação both come through this class, so both screens get the check without changes to the subclasses.

Names are compared after trim and toUpperCase. Null or blank names are skipped, because validateEntity is probably what already reports them, and reporting them twice would be noise. The message gives the trimmed nome of the second occurrence. A test should cover a loaded row plus a Novo row that differ only in case or spacing, and check that nothing is persisted and the transaction stays open. It should also check that two distinct names still save as before.

For example, take lista with "Professor" already loaded and a Novo entry typed as "professor ". Today both pass validation and the new one is persisted. With the new check, erros gains "O nome 'professor' está repetido na lista." and the method returns before persist. The lista of "Professor" and "Diretor" saves as it does today.

@@ -16,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 import javax.swing.JButton;
@@ -175,6 +177,25 @@
         jTFMensagem.setText("Clique em 'Salvar' para efetivar a exclusão, ou clique em 'Atualizar' para cancelar.");
     }
 
+    /**
+     * Returns the first nome that appears more than once in lista, compared ignoring case and
+     * surrounding spaces, or null if all are distinct. Empty nomes are left to validateEntity.
+     */
+    private String nomeRepetido() {
+        BeanProperty<T, Object> propriedadeNome = BeanProperty.create("nome");
+        Set<String> vistos = new HashSet<String>();
+        for (T entity : lista) {
+            Object nome = propriedadeNome.getValue(entity);
+            if (nome == null || nome.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (!vistos.add(nome.toString().trim().toUpperCase())) {
+                return nome.toString().trim();
+            }
+        }
+        return null;
+    }
+
     private void jBtSalvarActionPerformed() {
         StringBuilder erros = new StringBuilder();
         // Every entry is validated and all messages are gathered before anything is persisted, so
@@ -184,6 +205,11 @@
             if (erro != null) {
                 erros.append(erro);
             }
+        }
+        // Two entries with the same nome, ignoring case and surrounding spaces, also block the save.
+        String repetido = nomeRepetido();
+        if (repetido != null) {
+            erros.append("O nome '").append(repetido).append("' está repetido na lista.\n");
         }
         if (erros.length() > 0) {
             JOptionPane.showMessageDialog(this, erros.toString(), "Dados incorretos", JOptionPane.ERROR_MESSAGE);
